When a navigation bundle holds a value of the wrong type, building the transfer preview arguments fails in a misleading way. For `origin` or `scenario` the error claims a null was passed, and for `request` a `ClassCastException` escapes. All three should fail with an `IllegalArgumentException` giving the argument, the expected type and the type found. Absent and null values should behave as they do today.

`create` treats a null result from `bundle.getString` as proof that the bundle holds null under that key. That does not follow. Android's `getString` also returns null when the stored value is not a `String`, so a caller that puts an integer under `origin` is told it passed null, and whoever investigates looks for a missing value that is actually there. `request` fails differently for the same mistake: `bundle.get("request") as QrisTransactionListDate?` lets null through to the check behind it, but any other class fails the cast first, so the caller gets a `ClassCastException` that never mentions the `request` argument.

All three failures need the same answer, so I want one local function, `invalidArgument`, which looks at what is stored under the key and builds the matching exception. If the stored object is null, it uses the existing null text with the key filled in. Otherwise it names the expected class and the stored object's class. It sits inside `create` because it needs only the bundle and has no use elsewhere. The string reads keep `getString` and call `invalidArgument` only when that returns null. For `request`, a safe cast sends both null and a foreign class down the same path. I could catch the `ClassCastException` around the `request` read instead, but that would leave the two strings with their false message, because `getString` does not let the type mismatch out as an exception.

Take a bundle where `origin` was stored as the integer 7. Today `getString` gives null and the message is `Argument "origin" is marked as non-null but was passed a null value.` With the new code it is `Argument "origin" must be java.lang.String but was passed java.lang.Integer.` If `request` holds the string "today", the present cast throws `ClassCastException`. The new code throws `IllegalArgumentException`, naming `request`, the `QrisTransactionListDate` class and `java.lang.String`.

A styled `CharSequence` under `origin` or `scenario` is also not a `String`, so it is still rejected, now with its real class in the message. I don't want to convert it silently, since that would widen what the screen accepts. An absent `origin` or `scenario` remains an empty string, and an explicit null keeps its exact text for each of the three keys. Valid bundles produce the same values, so `QrisGenerateViewModel`, which takes its title, subtitle and list date from these arguments, is unaffected. The one difference in exception type is for a wrongly typed `request`; code that catches `ClassCastException` there is unlikely, but that still has to be checked.

Tests should store a wrong type under each key in turn and assert both the exception class and the full message. They should also store an explicit null under each key and compare against the existing text, so the two cases cannot merge again. A last case with `origin` and `scenario` absent and a valid `request` should confirm that the empty-string defaults survive. The two comments describing these checks need to mention the type rejection as well.

@@ -214,13 +214,23 @@
             // Set before any value is read so the bundle can unparcel the QrisTransactionListDate
             // stored under "request" with this class's loader.
             bundle.setClassLoader(QrisTransferPreviewArgs::class.java.classLoader)
+            // Describes a key that is present but cannot be used, because it holds either null or a
+            // value of a type other than the expected one.
+            fun invalidArgument(key: String, expected: Class<*>): IllegalArgumentException {
+                val stored = bundle.get(key)
+                    ?: return IllegalArgumentException(
+                        "Argument \"$key\" is marked as non-null but was passed a null value."
+                    )
+                return IllegalArgumentException(
+                    "Argument \"$key\" must be ${expected.name} but was passed ${stored.javaClass.name}."
+                )
+            }
             // origin and scenario are optional: an absent key gives an empty string. A key that is
-            // present but holds null is rejected with IllegalArgumentException.
+            // present but holds null or anything other than a String is rejected with
+            // IllegalArgumentException.
             val origin: String = if (bundle.containsKey("origin")) {
                 bundle.getString("origin")
-                    ?: throw IllegalArgumentException(
-                        "Argument \"origin\" is marked as non-null but was passed a null value."
-                    )
+                    ?: throw invalidArgument("origin", String::class.java)
             } else {
                 ""
             }
@@ -230,9 +240,7 @@
                 factoryMarkA = t3 % 128
                 val t4 = t3 % 2
                 scenario = bundle.getString("scenario")
-                    ?: throw IllegalArgumentException(
-                        "Argument \"scenario\" is marked as non-null but was passed a null value."
-                    )
+                    ?: throw invalidArgument("scenario", String::class.java)
             } else {
                 scenario = ""
             }
@@ -252,14 +260,13 @@
             val requestObj: QrisTransactionListDate
             // The type test only chooses whether the value can be read from the bundle. Both
             // checks inspect the same fixed class, so the same branch is taken on every call.
-            // bundle.get returns the stored object, which is cast and then null-checked.
+            // bundle.get returns the stored object. Null or an object of another class is rejected
+            // with IllegalArgumentException.
             if (Parcelable::class.java.isAssignableFrom(QrisTransactionListDate::class.java) ||
                 Serializable::class.java.isAssignableFrom(QrisTransactionListDate::class.java)
             ) {
-                requestObj = bundle.get("request") as QrisTransactionListDate?
-                    ?: throw IllegalArgumentException(
-                        "Argument \"request\" is marked as non-null but was passed a null value."
-                    )
+                requestObj = bundle.get("request") as? QrisTransactionListDate
+                    ?: throw invalidArgument("request", QrisTransactionListDate::class.java)
             } else {
                 val className = QrisTransactionListDate::class.java.name
                 throw UnsupportedOperationException(
